The sport alert can end up with times the user never chose together. If someone picks a new start time and backs out of the end-time picker, the new start is already saved next to the old end. The same time can be chosen for both. Turning the alert on before any times exist sends the band blank times.

A start should only take effect together with its end. Identical times should be refused with a short message and the end asked for again. Turning the alert on without two different saved times should send nothing and tell the user. Windows past midnight and switching off must work as now.

The sport alert is built from two separate time picks that both arrive in onTimeSelected. In step 2 the present code sets alarmStep to 3, writes the picked time straight to SPORT_ADVISE_ALERT_START_TIME and opens a second picker. In step 3 it writes SPORT_ADVISE_ALERT_END_TIME and asks the view to refresh. Between those two moments the preferences hold a new start and whatever end was there before, and nothing undoes that if the second picker is dismissed.

Take a stored window of 09:00 to 17:00. The user starts over, picks 18:00 as the start, then cancels the end picker. Today the stored pair is now 18:00 and 17:00, a combination nobody asked for, and the next setSitLongTimeAlert(true) reads both keys back and sends exactly that to the band. If the start is only held in the presenter until the end arrives, the same sequence leaves 09:00 to 17:00 in place, and the next enable sends the window the user last completed.

The second gap is in step 3 itself. It stores any end time without looking at the start. Picking 18:00 twice gives a window from 18:00 to 18:00, which is empty or ambiguous depending on how the band reads it. I want that answered at once, with a short message and the end picker again. Since alarmStep is still 3 at that point, the next pick is taken as an end time without any extra bookkeeping, and the held start is still there to compare against.

The third gap is in setSitLongTimeAlert. It reads both times with an empty string as the fallback, and the comment there already admits that a call made before any times were picked sends those fallbacks. So on a fresh install, enabling sends enabled = 1 with a blank start and a blank end. After the change the same call shows a message and returns before reaching WearableBandPresenter. A half-filled pair, or an identical pair saved earlier, is treated the same way, because one check serves both the picker and the enable path.

The check must not apply when the flag is false. Switching off is always a reasonable request, and a user whose stored times are blank or identical still needs a way to silence the band. With state false the method therefore goes on as today: enabled is 0, the stored strings are passed along whatever they are, and the call goes out.

I considered a stricter rule that demands an end later than the start. That would reject 22:00 to 06:00, which is accepted today and is a sensible choice for someone working nights. It would also mean parsing the text that the time picker produces through formatTime, and I would rather not tie this class to that layout. Comparing the two strings for equality is enough, since both come from the same formatter and the same time should give the same text.

Another option is to keep writing the start early and restore the old value on cancel. That needs a cancel callback from the dialog, which as far as I know only reports a chosen time. Holding the start in a field fits how this class already works: alarmInfo is likewise filled over several dialogs before anything is sent. A leftover held value after a cancel is harmless, because step 3 is only entered through step 2, and step 2 always overwrites it.

On a refused enable I deliberately do not call refreshSportAdviseView. The comment on onTimeSelected says the view pushes the alert as part of that refresh, so it probably calls back into setSitLongTimeAlert, and refreshing from the refusal could go round in circles. The cost is that a toggle on the settings screen may still look switched on after the message. That has to be checked on the screen itself, but the band no longer receives blank times in the meantime.

The end picker is now needed from two places, so it gets a small private method that keeps the existing "Select end time" title. The messages are plain toasts with literal text, in line with the literal dialog titles used here. The comment on onTimeSelected has to change too, since step 2 no longer stores anything, and so does the one about fallback values in setSitLongTimeAlert.

Tests should pin down that picking only a start leaves both stored keys untouched, and that a start followed by a different end stores both and refreshes the view once. An equal end should store nothing and ask again, and a different time picked after that should complete the window. For setSitLongTimeAlert, true with a missing or identical pair must not reach the band, true with 22:00 and 06:00 must, and false must always reach it with enabled at 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bribedex.band.model.BandAlarm;
 import com.bribedex.band.model.SitLongTimeAlert;
@@ -38,6 +40,11 @@
      * end.
      */
     int alarmStep;
+    /**
+     * The sport-alert start picked in step 2. It is only held here, and is stored together with the
+     * end time once step 3 has a usable one.
+     */
+    private String pendingSportStartTime;
 
     public BandSettingsPresenter( Context context, SettingsView view){
         this.context = context;
@@ -67,9 +74,10 @@
     }
 
     /**
-     * Step 1 leaves alarmStep at 1 and moves on to the weekday dialog. Step 2 stores the start
-     * time and opens the end-time picker. Step 3 stores the end time and lets the view push the
-     * alert and redraw its label.
+     * Step 1 leaves alarmStep at 1 and moves on to the weekday dialog. Step 2 holds the start
+     * time and opens the end-time picker, so backing out of that picker leaves the stored times
+     * as they were. Step 3 stores both times and lets the view push the alert and redraw its
+     * label, or asks for the end time again if it equals the start.
      */
     public void   onTimeSelected(String selectedTime){
 
@@ -85,12 +93,18 @@
                 // Must be set before the second picker is shown, because that picker reports back
                 // through this same method.
                 alarmStep = 3;
-                PeoplePrefs.setString( context, "SPORT_ADVISE_ALERT_START_TIME", selectedTime);
-                TimePickerDialogFragment startTimeDialogFragment = new TimePickerDialogFragment( this, "Select end time");
-                startTimeDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                pendingSportStartTime = selectedTime;
+                showSportEndTimePicker();
                 break;
 
             case 3 :
+                if( !isUsableSportWindow( pendingSportStartTime, selectedTime)) {
+                    // alarmStep stays at 3, so the next time picked is taken as the end again.
+                    showMessage("End time must differ from start time");
+                    showSportEndTimePicker();
+                    break;
+                }
+                PeoplePrefs.setString( context, "SPORT_ADVISE_ALERT_START_TIME", pendingSportStartTime);
                 PeoplePrefs.setString( context, "SPORT_ADVISE_ALERT_END_TIME", selectedTime);
                 advancedSettingsView.refreshSportAdviseView();
                 break;
@@ -116,11 +130,38 @@
         SitLongTimeAlert sitLongTimeAlert = new SitLongTimeAlert();
         // The band receives the flag as 1 or 0.
         sitLongTimeAlert.enabled = ( state == true) ? 1 : 0;
-        // Times are read back from the stored strings, so a call made before any times were picked
-        // sends the fallback values.
-        sitLongTimeAlert.startTime = PeoplePrefs.getString3( context, "SPORT_ADVISE_ALERT_START_TIME", "");
-        sitLongTimeAlert.endTime = PeoplePrefs.getString3( context, "SPORT_ADVISE_ALERT_END_TIME", "");
+        // Times are read back from the stored strings, which are empty until a window was picked.
+        String startTime = PeoplePrefs.getString3( context, "SPORT_ADVISE_ALERT_START_TIME", "");
+        String endTime = PeoplePrefs.getString3( context, "SPORT_ADVISE_ALERT_END_TIME", "");
+        // Only switching on needs a usable window; switching off is always sent to the band.
+        if( state && !isUsableSportWindow( startTime, endTime)) {
+            showMessage("Select different start and end times first");
+            return;
+        }
+        sitLongTimeAlert.startTime = startTime;
+        sitLongTimeAlert.endTime = endTime;
         WearableBandPresenter.getInstance(context).setSitLongTimeAlert(sitLongTimeAlert);
+    }
+
+    /**
+     * A sport-alert window needs both times, and they must differ. An end before the start is
+     * accepted, because the window may run past midnight.
+     */
+    private boolean isUsableSportWindow( String startTime, String endTime) {
+
+        if( TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false;
+        return !startTime.equals(endTime);
+    }
+
+    private void showSportEndTimePicker() {
+
+        TimePickerDialogFragment endTimeDialogFragment = new TimePickerDialogFragment( this, "Select end time");
+        endTimeDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+    }
+
+    private void showMessage( String message) {
+
+        Toast.makeText( context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
